The withdrawal screen cannot tell a failed request from one that is still running. When fetching the signing key, submitting the bank withdrawal, checking the withdrawal code or loading the remark amount fails, the returned holder simply stays empty. The screen waits forever and cannot show an error or re-enable its controls. I want every failure from these calls to reach the screen as an observable error that carries the cause. It should be observable once for the whole view model, and the existing result holders should keep behaving exactly as they do now.

Each public method in this view model creates a fresh MutableLiveData, stores it in a field and returns it before the network work finishes. The success paths are clear. submitWithdraw sets a ResultBean once both the key fetch and the bank submission succeed. verifyWithdrawCode sets the fixed string "success". loadWithdrawRemark sets the response data. The failure paths all end the same way: nothing is published. The inner observer of submitWithdraw and the observer of loadWithdrawRemark override onError only to call super.onError. The ProgressObserver for the key fetch and the BaseObserver for the code check do not override onError at all. The two outer catch blocks only print the stack trace.

The screen therefore has no way to react. A holder that never changes looks the same whether the request is slow or has already failed. The header comment even states that a failure leaves the holder empty. That is accurate, but it describes a gap rather than a design.

I am adding a single error channel to the view model. It is a MutableLiveData of Throwable, created once as a final field and exposed as a read-only LiveData through a getter. The screen can observe it once, for example in onCreate, next to the holders it already observes. Every failure path in the three methods publishes its Throwable there.

The code suggests another option: turn each result holder into a wrapper that holds either a value or an error. I am not taking it. WithdrawalBankActivity extends IBTCBaseActivity with this view model and probably observes these holders with their current element types. Changing MutableLiveData of ResultBean into a wrapper type would break those observers and change what callers get today. A second option is a separate error holder per method, recreated on each call like the result holders. That would add three getters, and the screen would have to re-observe after every call. One long-lived holder matches how a screen usually shows an error: one toast or dialog, whichever request failed.

In submitWithdraw there are three failure points. The key request can fail. The ProgressObserver gets a new onError that calls super.onError first, so whatever the base class does probably still happens, such as dismissing its progress indicator, and then it publishes the error. Building or subscribing the bank submission can throw. The catch block keeps printStackTrace and now also publishes the exception. The bank submission itself can fail, or setting the result can throw. Both already go through the inner onError, which now publishes after calling super. These callbacks run on the main thread because of observeOn(mainThread), so setValue is safe there.

verifyWithdrawCode gains an onError override with the same shape: call super, then publish. The "success" behaviour does not change. The string is still set only in onNext, whatever the response contains. I am updating the comment beside it because a failure is no longer just silence.

loadWithdrawRemark follows the same pattern inside its onError. Its outer catch is different, because it runs on whatever thread called the method rather than on the main-thread scheduler. The caller is most likely the activity on the main thread, but that is not guaranteed, so that one spot uses postValue instead of setValue. The comment there already says the catch covers only chain assembly and subscription. I am extending it to say that the failure is now reported too.

Here is a concrete case. The key request fails with an HTTP error while the user submits a withdrawal. Today the ProgressObserver's inherited onError runs, submitBankWithdraw is never called, and withdrawResult stays at null indefinitely. With the change the same inherited behaviour runs, withdrawResult still stays null, and the error holder emits that HttpException, which the screen can turn into a message. A second case: the key arrives but submitBankWithdraw throws while building the request, for instance because response.data is null and the API dereferences it. Today that produces a printed stack trace and nothing else. With the change the stack trace is still printed and the error holder also receives the exception.

I considered some edge cases. LiveData replays its latest value to a new observer, so after a configuration change the screen would see the last error again. I am not clearing the holder at the start of each call. Doing so would wipe out an error from another call that is still in flight, and the screen should treat the value as an event in any case. The holder's value can also be overwritten when two requests fail in quick succession. An observer that is not active at that moment would see only the last one, which is acceptable for a single error display. The result holders are untouched. The fields still point at the latest holder, the returned holders are still the ones each method created, and on failure they still end up empty. No caller can tell the difference unless it chooses to observe the new getter.

The field needs the LiveData import for the getter's return type. Returning LiveData instead of MutableLiveData keeps the screen from pushing its own values into the channel. No other import is needed, because the schedulers are already written out with full names and the observers come from the existing base classes.

The header comment also needs updating. It still states that a failed call leaves its holder empty, and that remains true, but it should also say that the Throwable now goes to the shared error holder.

A test should pin down the following. With a key request that errors, the error holder receives exactly that Throwable and the submit holder stays null. With a key that succeeds and a bank submission that errors, both behave the same way. With a code check that errors, the error holder receives the Throwable and the message holder stays null. With a code check that succeeds, the message holder still gets "success" and the error holder receives nothing. With a remark request that fails, the error holder receives the Throwable. An instant-executor rule and trampoline schedulers would make these checks synchronous.

@@ -3,7 +3,8 @@
  * signing key and then submits, a withdrawal-code check that reports a fixed success string, and
  * the remark amount for a coin. Each method creates a new holder, stores it in its field and
  * returns it before the request finishes. Requests run on the IO scheduler, and results are set on
- * the main thread. A failure at any step leaves that call's holder empty.
+ * the main thread. A failure at any step leaves that call's holder empty, and its Throwable is
+ * published on one long-lived error holder that the screen can observe once for all calls.
  */
 package com.obrilor.ibtc.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrilor.IBTCBase.BaseObserver;
@@ -37,9 +39,23 @@
     private MutableLiveData<ResultBean> withdrawResult;
     private MutableLiveData<String> withdrawMsg;
     private MutableLiveData<WithdrawRemarkAmount> withdrawRemarkAmount;
+    /**
+     * Unlike the holders above, this one is created once and never replaced. It receives the
+     * Throwable of every failed step from any of the methods below, so the screen can tell a
+     * failed request from one that is still running. The result holders stay empty as before.
+     */
+    private final MutableLiveData<Throwable> withdrawError = new MutableLiveData<>();
 
     public WithdrawViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Read-only view of the shared error holder. It holds the latest failure from any call and
+     * replays it to new observers, so the screen should treat each value as a one-off event.
+     */
+    public LiveData<Throwable> getWithdrawError() {
+        return withdrawError;
     }
 
 
@@ -91,15 +107,27 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            // A failed submission or a publishing failure is
+                                            // reported; the result holder stays empty.
+                                            withdrawError.setValue(e);
                                         }
                                     });
                         } catch (Exception e) {
                             // Catches exceptions thrown while building or subscribing the
                             // submission, such as any from submitBankWithdraw. The holder stays
-                            // empty.
+                            // empty and the exception is reported on the error holder.
                             e.printStackTrace();
+                            withdrawError.setValue(e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The key request failed, so nothing was submitted. Report it so the
+                        // screen does not wait on the empty result holder.
+                        withdrawError.setValue(e);
                     }
                 });
         // Returned immediately and empty. It receives a ResultBean only after both requests
@@ -124,8 +152,14 @@
                         BaseResponse<String> response = (BaseResponse<String>) o;
                         super.onNext(response);
                         // The fixed string "success" is published whatever the response contains.
-                        // A failure leaves the holder empty.
+                        // A failure leaves the holder empty and is reported on the error holder.
                         withdrawMsgHolder.setValue("success");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        withdrawError.setValue(e);
                     }
                 });
         return withdrawMsg;
@@ -159,12 +193,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            withdrawError.setValue(e);
                         }
                     });
         } catch (Exception e) {
             // This catch covers only chain assembly and subscription. Later request errors go to
-            // onError.
+            // onError. It runs on the caller's thread, so the failure is posted rather than set.
             e.printStackTrace();
+            withdrawError.postValue(e);
         }
         return withdrawRemarkAmount;
     }
